Refreshing the reasons list always redraws every row. Whenever the bottom sheet hands over a new list, all rows are rebound at once, with no insert, remove or change animation. Rows that did not change are rebound as well. The adapter also shares the caller's list object, so changes the caller makes to that list reach the adapter before it has been told about them. The adapter should work out which reasons were added, removed, moved or edited, and update only those rows. The existing call that replaces the list should keep working unchanged.

Right now the adapter holds whatever `ArrayList<Notes>` it is given, both in the constructor and in `notifyDataSetChanged(list)`. It stores that reference directly in `reasons`. The one-argument method assigns the field and then calls the framework's `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different", so it rebinds every visible row, drops any item animations and cannot keep stable positions. For a short list that is cheap, but it looks wrong. When a single reason becomes non-editable, or one new reason is appended, the whole sheet flickers instead of one row updating.

The bottom sheet creates the adapter with `reasonList` and later calls `reasonAdapter.notifyDataSetChanged(reasonList)` with that same variable. So the adapter and its caller very probably share one list object. That matters for any smarter refresh. If I compared "old" against "new" while both fields point at the same mutated list, every comparison would find nothing different, and no row would update at all. Sharing is also fragile today. Between the caller mutating the list and calling notify, RecyclerView can lay out against a list whose size no longer matches what it was told. So the adapter has to keep its own copy: `new ArrayList<>(reasons)` in the constructor and a fresh copy of each list passed in later. The public field `reasons` keeps its name and type. Only its identity changes, and its contents match what the caller passed.

For the refresh itself, `DiffUtil` is the natural fit. It ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed. I considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the `reasons` field the adapter exposes, and it diffs on a background thread. That in turn changes when the list becomes visible relative to the caller's call. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the existing method signature and timing. The new list is in place and the adapter is notified before the call returns.

The hard part is identity: when is a new `Notes` the same reason as an old one? I only know what the adapter reads today, the comment's heading, text, date stamp and editable flag. `Notes` is probably a data class with value equality, but relying on that would mark an edited reason as a different item. DiffUtil would then animate it as a remove plus an insert instead of an in-place change. I treat heading plus `getDateTimeStamp()` as identity, since a reason is written once under a heading at a given time. Text and `getEditable()` form the contents. `areContentsTheSame` is only asked about pairs already judged the same item, so it does not need to recheck heading and date. All comparisons go through `Objects.equals`, because any of these getters can return null and I don't want to assume their exact types beyond what `setText` and `Boolean.TRUE.equals` already accept.

Notes without a comment need their own rule. The bind code shows them as three empty texts with the edit control gone. Two such notes are indistinguishable on screen, so I count any two comment-less notes as the same item with the same contents. A comment-less note never matches one with a comment. Duplicate identities, such as two reasons with the same heading and date, or several comment-less notes, only affect how DiffUtil pairs rows for animation. Every pairing it accepts still gets rebound if its contents differ, so the final screen is correct either way.

Here is an example. The old list holds one reason with heading "Late", date "01/02", editable true. The new list holds that reason with editable false, followed by a second reason. Under the present lines the framework is told everything changed, and both rows are rebound without animation. Under the new lines, `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false. The result is a change notification for position 0, which hides the edit button, and an insertion at position 1. If the caller passes a list equal to the current one, the present code still redraws every row, while the new code dispatches nothing.

Clicks keep working. The `ViewClickListener` is attached once per holder in its constructor, and that part is untouched. It ends by invoking `listener` with a position, so after moves it still reports where the row sits in the adapter's current copy. That copy has the same order as the list the caller passed last. The bottom sheet's lambda reads that position, probably as an index into its own `reasonList`, and that stays consistent.

The header comment at the top of the file says the list is "replaced wholesale through notifyDataSetChanged(list)". That stops being true, so I reword it, and I rewrite the method's Javadoc to describe the partial refresh and the copy. The constructor's storage line gets a short comment explaining why it copies.

A test should pin down four things. Passing the same mutated list object still refreshes the changed rows. An edit to text or editability yields a change rather than a remove and insert. Comment-less notes compare as equal. An identical list produces no updates. `DiffUtil.calculateDiff` on a small `ReasonDiff` can be checked directly through a `ListUpdateCallback` that records the calls.

@@ -2,7 +2,8 @@
  * Binds a list of Notes to item_reason rows: each row reads the note's Comment for heading, text
  * and date, and shows the edit control only for editable comments. Clicks on that control go
  * through a ViewClickListener created once per holder, which ends in the three-argument listener;
- * the list itself is replaced wholesale through notifyDataSetChanged(list).
+ * the adapter keeps its own copy of the list, and notifyDataSetChanged(list) swaps in a new one
+ * while refreshing only the rows that differ.
  */
 package reasons;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elverel.app.data.model.Comment;
 import com.elverel.app.data.model.Notes;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.ItemReasonBinding;
 import app.ui.click.ViewClickListener;
@@ -35,7 +38,8 @@
     @SuppressWarnings("unchecked")
     public EditAdapter(Context context, ArrayList<Notes> reasons, Function3<? super Integer, ? super String, ? super String, Unit> listener) {
         this.context = context;
-        this.reasons = reasons;
+        // A private copy, so that later changes to the caller's list can be compared against it.
+        this.reasons = new ArrayList<>(reasons);
         // The cast narrows the wildcard type so the listener can be stored and invoked with
         // Integer and String arguments, which any function over their supertypes accepts.
         this.listener = (Function3<Integer, String, String, Unit>) listener;
@@ -76,9 +80,61 @@
         return reasons.size();
     }
 
-    /** Shows the given reasons and redraws every row. */
+    /**
+     * Shows the given reasons, redrawing only the rows whose reason was added, removed, moved or
+     * changed. The adapter keeps its own copy, so the caller may go on changing the list it passes.
+     */
     public final void notifyDataSetChanged(ArrayList<Notes> list) {
-        this.reasons = list;
-        notifyDataSetChanged();
+        ArrayList<Notes> updated = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReasonDiff(reasons, updated));
+        this.reasons = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches old and new reasons by their comment's heading and date, and treats a matched row as
+     * unchanged only when its text and editable flag are also the same. Notes without a comment
+     * all look alike on screen, so they match each other and nothing else.
+     */
+    private static final class ReasonDiff extends DiffUtil.Callback {
+        private final ArrayList<Notes> oldList;
+        private final ArrayList<Notes> newList;
+
+        ReasonDiff(ArrayList<Notes> oldList, ArrayList<Notes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldList.get(oldItemPosition).getComment();
+            Comment newComment = newList.get(newItemPosition).getComment();
+            if (oldComment == null || newComment == null) {
+                return oldComment == null && newComment == null;
+            }
+            return Objects.equals(oldComment.getHeading(), newComment.getHeading())
+                    && Objects.equals(oldComment.getDateTimeStamp(), newComment.getDateTimeStamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldList.get(oldItemPosition).getComment();
+            Comment newComment = newList.get(newItemPosition).getComment();
+            if (oldComment == null || newComment == null) {
+                return oldComment == null && newComment == null;
+            }
+            return Objects.equals(oldComment.getText(), newComment.getText())
+                    && Objects.equals(oldComment.getEditable(), newComment.getEditable());
+        }
     }
 }
